When loading the system-message list or a message's details fails, the presenter runs only the listener's default handling and tells the screen nothing. The message screen cannot tell a failed load from one still in progress. It cannot stop a refresh indicator, show an empty or error state, or offer a retry for the message the user tapped. We want the presenter to report failures of both requests to the screen, including which message id failed for a detail request. Screens that do not care about failures must keep working exactly as they do now, with no code changes.

Today both requests follow the same pattern. They build a fresh requestInfo, add PHPSESSID and call get with an OnInterfaceRespListener. In requestSuccess the result is parsed with JSONUtils and handed to systemMessageView. In requestFailed the code only calls super.requestFailed. The comment in the detail callback says so outright: showSystemMsgDetail is not called on failure. The class header also says the view is not notified. So the only signal a screen gets is a success callback. If the request fails, the screen waits forever from its own point of view.

For the list this matters because the activity probably shows a pull-to-refresh or empty state that it clears when getSystem arrives. For the detail it matters more. The activity calls getSystemMsgDetail with the rec_id of the tapped adapter item. If the call fails, nothing tells it which tap failed, so it cannot mark that row or retry that id.

The obvious route would be to add two methods to SystemMessageView. That breaks MessageActivity, which implements SystemMessageView as an anonymous class with exactly getSystem and showSystemMsgDetail. Adding abstract methods means that code no longer compiles. Default methods in the interface would avoid that, but whether the Android toolchain here accepts Java 8 interface defaults is something I would still have to check. I do not want the feature to depend on it. So I add a separate, optional interface, SystemMessageFailView. It has onSystemMsgListFailed and onSystemMsgDetailFailed, plus a setter, setSystemMessageFailView. A screen that wants failure reports sets it. A screen that does not is untouched, and the existing setSystemMessageView path and the public systemMessageView field stay as they are.

Another option would be to pass failures through SystemMessageView by calling getSystem with an empty list or showSystemMsgDetail with null. That would overload a success callback with a failure meaning. The activity would then mix "the server returned no messages" with "the request failed". A separate callback keeps the two apart.

The fail view field is private and may stay null. In both requestFailed overrides I keep super.requestFailed as the first statement, so the framework's default handling still runs, probably a toast or a login redirect, and in the same order as before. Only afterwards, and only if a fail view is set, I forward the failure. For the list I pass errStatePosition and requestDesc through unchanged. I do not interpret them, because their meaning belongs to the framework. I deliberately do not pass the BaseResponseBean or the Exception. I would have to guess at their contents, and the screen only needs to know that a load failed and what the framework said about it.

For the detail request the callback also receives the id that was requested. The anonymous listener captures the method parameter. To stay safe on toolchains that require explicitly final captures, I declare the parameter as final String id. That is source compatible for every caller: the activity passes getRec_id() as before and gets the same request. The request itself does not change. The same "id" and "PHPSESSID" entries are put in requestInfo, against the same ApiBaseUrl.noticeDetail, with get(false, ...) as before. Nothing the server sees is different.

Two examples. Take a detail request for id "12" that fails. Today super.requestFailed runs and then nothing happens. The screen's showSystemMsgDetail never fires and no other callback does either. Afterwards super.requestFailed still runs. Then, if a fail view is set, onSystemMsgDetailFailed("12", errStatePosition, requestDesc) is called, with the same errStatePosition and requestDesc that the framework handed to requestFailed. If no fail view is set, the behaviour is exactly today's. For a list request that fails, today only the default handling runs. Afterwards, with a fail view set, onSystemMsgListFailed(errStatePosition, requestDesc) follows it. Successful responses are untouched in both cases: getSystem still gets systemMessageBean.getData(), and showSystemMsgDetail still gets systemMessageDetailBean.getInfo().

Two edge cases. First, the fail view can be set after a request has started. Because the field is read inside requestFailed, a late setter still takes effect for responses that arrive afterwards. That matches how systemMessageView already works. Second, the callbacks run on whatever thread the noHttp listener uses for requestFailed, which is probably the main thread, the same one that delivers success. So the screen can touch its views directly. I do not address parse failures, where jsonString2Bean yields something unusable inside requestSuccess. That path is not a request failure, and folding it in would mean inventing an error code the framework does not define.

Comments have to follow the behaviour. The class header currently says the view is not notified on failure, which will no longer be true when a fail view is set. I rewrite it to describe the optional fail view and the ordering after the default handling. The inline comment in the detail failure callback gets the same treatment. The getSystemMsgDetail javadoc gains a note that the id is reported back on failure.

A test should pin down several things. With no fail view set, a failed list or detail request calls neither view method and does not crash. With a fail view set, a failed detail request for a given id calls onSystemMsgDetailFailed exactly once with that same id, and not onSystemMsgListFailed. A failed list request calls only onSystemMsgListFailed. Successful responses never reach the fail view. It would also be worth checking that super.requestFailed still runs before the fail view is called, so the framework's default handling is not skipped or reordered.

@@ -3,8 +3,11 @@
  * then passes the parsed beans to a SystemMessageView. The view is not supplied through the
  * constructor; it is set through setSystemMessageView, which must be called before either response
  * arrives, because both success callbacks call it directly. JSONUtils parses each raw JSON
- * response into SystemMessageBean or SystemMessageDetailBean. A failure gets only the listener's
- * default handling, and the view is not notified.
+ * response into SystemMessageBean or SystemMessageDetailBean. A failure always gets the listener's
+ * default handling first. If a SystemMessageFailView has been set through
+ * setSystemMessageFailView, it is then told which request failed (and, for a detail request,
+ * which message id), so the screen can leave its loading state or offer a retry. The fail view is
+ * optional: without it, a failure gets only the default handling and no view is notified.
  */
 package com.ixvera.shop.ui.mine.presenter;
 
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Optional receiver of failures of either request. It may stay null, in which case a failure
+     * only gets the listener's default handling. It is read when the failure arrives, so it may be
+     * set after a request has started.
+     */
+    private SystemMessageFailView systemMessageFailView;
+
+    public void setSystemMessageFailView(SystemMessageFailView systemMessageFailView) {
+        this.systemMessageFailView = systemMessageFailView;
+    }
+
+    /**
      * @method 系统消息列表
      */
     public void getSystemMsgList() {
@@ -57,6 +71,10 @@
             @Override
             public void requestFailed(int errStatePosition, BaseResponseBean info, Exception e, String requestDesc) {
                 super.requestFailed(errStatePosition, info, e, requestDesc);
+                // After the default handling, let the optional fail view leave its loading state.
+                if (systemMessageFailView != null) {
+                    systemMessageFailView.onSystemMsgListFailed(errStatePosition, requestDesc);
+                }
             }
         });
     }
@@ -64,9 +82,9 @@
 
     /**
      * @method 系统消息详情
-     * @param  id 消息id
+     * @param  id 消息id; on failure this same id is reported to the fail view, if one is set
      */
-    public void getSystemMsgDetail(String id) {
+    public void getSystemMsgDetail(final String id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.noticeDetail, true);
         // The message id is sent as given, together with the session id.
         requestInfo.put("id", id);
@@ -81,8 +99,12 @@
 
             @Override
             public void requestFailed(int errStatePosition, BaseResponseBean info, Exception e, String requestDesc) {
-                // Only the default handling runs; showSystemMsgDetail is not called on failure.
+                // The default handling runs first; showSystemMsgDetail is not called on failure,
+                // but the optional fail view learns which message id could not be loaded.
                 super.requestFailed(errStatePosition, info, e, requestDesc);
+                if (systemMessageFailView != null) {
+                    systemMessageFailView.onSystemMsgDetailFailed(id, errStatePosition, requestDesc);
+                }
             }
         });
     }
@@ -92,4 +114,27 @@
 
         void showSystemMsgDetail(SystemMessageDetailBean.InfoBean infoBean);
     }
+
+    /**
+     * Optional companion to SystemMessageView for screens that need to react to failed requests.
+     * Each method is called after the listener's default handling has run.
+     */
+    public interface SystemMessageFailView {
+        /**
+         * The system-message list could not be loaded.
+         *
+         * @param errStatePosition the value passed to requestFailed, unchanged
+         * @param requestDesc      the description passed to requestFailed, unchanged
+         */
+        void onSystemMsgListFailed(int errStatePosition, String requestDesc);
+
+        /**
+         * The details of one message could not be loaded.
+         *
+         * @param id               the message id given to getSystemMsgDetail
+         * @param errStatePosition the value passed to requestFailed, unchanged
+         * @param requestDesc      the description passed to requestFailed, unchanged
+         */
+        void onSystemMsgDetailFailed(String id, int errStatePosition, String requestDesc);
+    }
 }
